When a user presses one of the two buttons in the curated app dialog, analytics should record only that choice. Today the button press is recorded, and then the dialog closing is recorded as a cancel as well. Every edit or end-setup decision therefore also counts as a cancellation, which makes the cancel figures useless and the three options impossible to compare.

A cancel should be recorded only when the dialog goes away without a button choice having been recorded. Closing it by an outside tap, or by a button when there is no fragment to act on, must still count as a cancel.

The dialog has two places that send analytics. In `onClick`, the negative button sends `DialogOption.EDIT` and the positive button sends `DialogOption.END_SETUP`. Separately, `onDismiss` sends `DialogOption.CANCEL` with the app name, with no condition around it. Both button cases call `dismiss()` once the fragment has been told what to do, so each of them also sets off the dismiss listener. A press on either button therefore yields two events for one decision.

With an app called "FancyApp" and a real fragment, pressing the positive button currently sends `curatedItemDialogClick("FancyApp", END_SETUP)` and then, when the dismissal is delivered, `curatedItemDialogClick("FancyApp", CANCEL)`. With the new lines the first event goes out as before and the second does not. If the user taps outside the dialog for the same app, the present code sends a single `CANCEL`, and it still does so afterwards. Only the surplus event disappears.

The root of this is that a dismiss callback says that the dialog has gone, not why. It runs for a tap outside, for a programmatic `dismiss()` and for both button paths alike. The listener has to know whether a choice has already been reported, and nothing in the dialog remembers that at present. A boolean field next to `appName` is enough: `onClick` sets it and the dismissal handling reads it.

One alternative is to move the `CANCEL` report into `onOuterClick()`, since an outside tap is the obvious way to cancel. That would lose any dismissal that does not pass through that method. The back key is probably one of these, although that depends on the base class and would have to be checked. Keeping the dismiss listener as the catch-all and excluding the known choices is safer, because any way of closing that I have not thought of still ends up as a cancel, as it does now.

Another option is to have `onClick` only remember the chosen option and let the dismiss listener send whatever was remembered. That would give one sending place, but it would delay the button events until after the fragment call. Finalizing the onboarding probably leads away from the screen, and I do not want the most interesting event to depend on a callback that arrives during that. The button reports stay where they are, ahead of the fragment calls.

A third possibility is to clear the listener with `setOnDismissListener(null)` just before the button cases dismiss. It is short, but it leaves the dialog permanently without cancel tracking if the same instance is ever shown again. It also relies on nothing closing the dialog between the report and that line. A flag expresses the intent more directly and can be reset.

The position of the assignment matters. `switchState` and `finalizeOnboarding` belong to the fragment, and either might close the dialog or its host on its own before `dismiss()` is reached here; whether they do still has to be checked. Setting `choiceReported` directly after the analytics call and before the fragment call makes that question irrelevant. Android also delivers the dismiss callback through a message rather than inside `dismiss()`, so the value must outlive `onClick`. A field does, and both sides run on the main thread, so no synchronisation is needed.

I reset the flag while handling the dismissal, not in `onClick`, for the same reason: clearing it straight after `dismiss()` would usually happen before the callback reads it. Consuming it in the callback means that a second showing of the same instance starts clean, and a cancel there is counted. As far as I know, the curated list item view holder creates a fresh dialog with its fragment's activity, so reuse may not happen in practice, but the reset costs one line and removes a trap.

The branch for a missing fragment needs a deliberate decision. There the code logs an error and dismisses without reporting an option, so the listener's `CANCEL` is the only event. I keep that: the user pressed something, but neither choice was carried out, and a single cancel is what this path produces today. The development dialog test activity passes null for the fragment with "FancyApp", so it goes through this branch and keeps the same result. A comment there records that the flag is left alone on purpose.

The decision itself goes into a small private method, `trackDismissal()`, which the listener calls. It uses the `appName` field where the listener used the captured constructor parameter. Both hold the same string, so the reported name does not change, but the comment about the captured parameter has to go. The class comment, which says that the listener simply reports `CANCEL`, and the comment on the outside tap also need to describe the new rule. The constructor signature stays the same, so callers are unaffected.

A test should count the events per showing rather than only look for the expected one, because the present code already sends the right option and merely adds a wrong one. The negative button should give exactly one `EDIT`, the positive button exactly one `END_SETUP`, and an outside tap exactly one `CANCEL`. A button press without a fragment should give exactly one `CANCEL`. One more case should press a button, show the same instance again and close it by an outside tap, expecting the choice followed by one cancel. The test has to let the main looper run before it counts, otherwise the surplus event could slip past it.

@@ -3,7 +3,9 @@
  * onClick reports the choice through OnBoardingCAnalyticsEvent and then drives the owning
  * F05_OnboardingSelectAppsFragment: one button puts the fragment into its edit state, the other
  * finalizes its onboarding. A dismiss listener set in the constructor reports the CANCEL option
- * with the app name.
+ * with the app name, but only if the dialog went away without a button choice having been
+ * reported. Each showing of the dialog is thus counted under one option: EDIT, END_SETUP or
+ * CANCEL.
  */
 package co.syvizo.m.boarding.loading.dialogs;
 
@@ -28,6 +30,13 @@
      */
     private final F05_OnboardingSelectAppsFragment onboardingSelectAppsFragment;
     private String appName = "";
+
+    /**
+     * True from the moment onClick has reported EDIT or END_SETUP until the dismissal that follows
+     * has been handled. The dismiss listener runs for button presses too and needs this to tell
+     * them from a real cancel.
+     */
+    private boolean choiceReported = false;
 
     public V555_OnboardingCuratedItemClickedDialog(Context context, F05_OnboardingSelectAppsFragment onboardingSelectAppsFragment, final String appName)
     {
@@ -58,9 +67,9 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // Uses the constructor's final appName parameter, captured by this listener, not
-                // the field.
-                OnBoardingCAnalyticsEvent.create().curatedItemDialogClick(appName, OnBoardingCAnalyticsEvent.DialogOption.CANCEL);
+                // Called however the dialog was closed, the two buttons included, so
+                // trackDismissal decides whether this was a cancel.
+                trackDismissal();
             }
         });
     }
@@ -76,6 +85,9 @@
             {
                 case DialogInterface.BUTTON_NEGATIVE:
                     OnBoardingCAnalyticsEvent.create().curatedItemDialogClick(appName, OnBoardingCAnalyticsEvent.DialogOption.EDIT);
+                    // Set before the fragment is called, so that a dismissal caused by that call is
+                    // not taken for a cancel either.
+                    choiceReported = true;
                     // Goes through switchState so the edit view is rebuilt at once, not just
                     // stored.
                     onboardingSelectAppsFragment.switchState(F05_OnboardingSelectAppsFragment.State.SHOW_EDIT_APPS);
@@ -83,6 +95,9 @@
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     OnBoardingCAnalyticsEvent.create().curatedItemDialogClick(appName, OnBoardingCAnalyticsEvent.DialogOption.END_SETUP);
+                    // As for the other button: set before the fragment gets the chance to close
+                    // anything.
+                    choiceReported = true;
                     onboardingSelectAppsFragment.finalizeOnboarding();
                     dismiss();
                     break;
@@ -94,15 +109,35 @@
         else
         {
             LOG.e("onboardingSelectAppsFragment is null! Dismiss dialog directly...");
+            // choiceReported stays false on purpose: neither choice is carried out or reported
+            // here, so the dismissal counts as CANCEL.
             dismiss();
         }
+    }
+
+    /**
+     * Reports the CANCEL option, unless a button choice has already been reported for this showing
+     * of the dialog.
+     */
+    private void trackDismissal()
+    {
+        if (choiceReported)
+        {
+            // Cleared here and not in onClick, because the dismiss listener may run only after
+            // onClick has returned. If the dialog is shown again, it starts without a choice.
+            choiceReported = false;
+            return;
+        }
+
+        OnBoardingCAnalyticsEvent.create().curatedItemDialogClick(appName, OnBoardingCAnalyticsEvent.DialogOption.CANCEL);
     }
 
     @Override
     protected void onOuterClick()
     {
         LOG.i("Close dialog on outer click.");
-        // A tap outside the dialog closes it and leaves an info log entry.
+        // A tap outside the dialog closes it and leaves an info log entry. No choice has been
+        // reported in this case, so the dismiss listener reports CANCEL.
         dismiss();
     }
 }
